On the feedback screen, the picture that gets sent can differ from the one in the preview. If a pick fails, the old preview stays, but the stored path already points to the failed pick or is emptied. If the user cancels while a picture is still being compressed, that compression can later bring back the cancelled picture, even after another one was chosen or the picture was deleted.

A submission should send exactly the picture shown, or none when the preview is empty. Failed picks and cancelled submissions must not change the selection.

The screen holds the selection in two places: `imagePath`, which decides what is sent, and the preview in `picImageView`, which is all the user can see. The two should change together. At present `setPicture` and the compression step inside `submit` can each change one without the other, so I treat both as one problem.

In `setPicture`, the first statement assigns `imagePath = p`, before anything is checked. When the path is empty or the file does not exist, the method shows a toast and returns, and the old bitmap stays on screen. When the bitmap cannot be decoded, `imagePath` becomes an empty string, and again the old preview is left alone. In the first case the path names an unusable file, and in the second the user sees a picture that will not be sent.

Take `imagePath` as "/s/a.jpg" with its preview showing, and a pick that returns "/s/missing.jpg", which does not exist. Under the present lines `imagePath` becomes "/s/missing.jpg" while the preview still shows a.jpg, and the next submission tries to compress the missing file. Under the new lines the toast still appears, but `imagePath` stays "/s/a.jpg", and that is what gets compressed.

The second fault is a race. The background `run` reads `imagePath` when it builds the compressor, and after `save` it assigns `imagePath = upload.getAbsolutePath()` from the worker thread. It does so without looking at `submitId`. The cancel button increments `submitId`, and `handleMsg` compares it with `arg1`, but that check only stops the upload. By then the field has already been overwritten.

Here is that case with values. `submitId` is 0 and the user submits "/s/a.jpg", then cancels, so `submitId` becomes 1, and picks "/s/b.jpg". The first compression now finishes and sets `imagePath` to the upload file, which holds a.jpg. The comment on `imagePath` says that such a path counts as already compressed and is uploaded directly, so the next submission sends a.jpg under a preview of b.jpg. Deleting the picture instead of picking another has a similar result: the empty path is replaced and the deleted picture goes out.

The remedy for the race is to let the main thread own the field. `submit` builds the `source` file from `imagePath` before the worker starts, and the worker hands back only a path inside its `PostFeedbackObject`. `handleMsg` then switches `imagePath` to the compressed file in the branch that has already matched `arg1` against `submitId`. In the example the message carries 0 while `submitId` is 1, so "/s/b.jpg" survives and is compressed by its own submission.

Checking `submitId` in the worker just before the assignment would be a smaller change, but a cancel could still fall between the check and the write. Both the cancel button and `handleMsg` run on the main thread, so placing the assignment there closes that gap without another flag.

Protecting the field is not enough, because every compression writes to the same `uploadFileName` in `cacheDir`. If the user cancels and submits again quickly, two workers can write that file at once, and the older one may finish last. I therefore run the compression under a lock and compare the id once the lock is held. A cancelled step that is still waiting returns null and never touches the file, while one that is already writing finishes before the newer step overwrites its output.

I considered a separate output file for each submission. That would avoid the waiting, but it leaves files to clean up, and `uploadFileName` is readable from outside the class, so other code may rely on the fixed name. The lock keeps the name and location as they are. It belongs in the companion object, because the home page opens this screen with an `Intent`, so a new instance can probably be compressing into the same directory while a worker of an earlier one is still running. `submitId` is now read on the worker as well, so it becomes volatile.

For failed picks, `setPicture` validates and decodes `p` first and assigns `imagePath` only next to `setImageBitmap`. A rejected pick normally leaves both the path and the preview alone. There is one exception: camera captures probably reuse a single path, so the failing file can be the very one that is selected. Its old content is then gone or damaged, and keeping the preview would again be misleading. When `p` equals `imagePath`, the selection is cleared completely, in the same way as the delete button clears it.

Some behaviour changes are visible. After an undecodable pick, the previous picture is now kept and sent instead of being silently dropped, and there is still no toast in that case. After a cancel during compression, `imagePath` keeps naming the picked file, so submitting again repeats the compression. That costs some time, but the saved step was only valid if the selection had not changed. Once a compression belongs to the current submission, a retry can still use the compressed file.

An existing test calls `onActivityResult` with 1002, `RESULT_OK` and null data, which is the camera route. The call still works, but if no capture file exists, `imagePath` now keeps its earlier value instead of naming the missing file. An assertion that expects the missing path would have to change, and that still has to be checked.

Tests should pin down the pairing of path and preview. One should select a valid picture, feed in a missing path and check that `imagePath` is unchanged. Another should make the selected file itself unreadable, pick it again and expect an empty path with the delete view gone. For the race, a test can send message 10007 to `handleMsg` with an outdated `arg1` and check that `imagePath` does not move, then repeat with the current id and expect the path of the upload file.

@@ -81,8 +81,10 @@
     /**
      * Generation counter for submissions. Cancelling from the progress dialog increments it, and
      * handleMsg drops any compression result whose arg1 holds an older value instead of starting
-     * an upload.
-     */
+     * an upload. It is changed on the main thread only, but compressPicture reads it on the
+     * compression thread, so it has to be volatile.
+     */
+    @Volatile
     private var submitId = 0
 
     // 数据
@@ -98,7 +100,9 @@
     private var cameraFileName: String? = null
     /**
      * Null or empty means no picture. When it equals cacheDir/uploadFileName, the picture is
-     * already compressed and submit uploads it directly.
+     * already compressed and submit uploads it directly. This class changes it on the main thread
+     * only: together with the preview, or in handleMsg when the compressed copy of the same
+     * picture is ready.
      */
     var imagePath: String? = null
 
@@ -145,9 +149,7 @@
         deleteView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ClickAgent.onClick(v)
-                picImageView!!.setImageDrawable(null)
-                deleteView?.visibility = View.GONE
-                imagePath = ""
+                clearPicture()
             }
         })
         initSubmitButton()
@@ -309,32 +311,77 @@
     }
 
     /**
-     * imagePath is assigned before validation. An empty path or a missing file only shows a toast
-     * and keeps the old preview.
+     * Selects p once it has been validated and decoded. imagePath and the preview change together,
+     * so the picture that is sent is always the one on screen. A pick that fails goes to
+     * rejectPicture; an empty path or a missing file also shows a toast.
      */
     private fun setPicture(p: String?) {
-        imagePath = p
-        if (StringUtils.isEmpty(p)) {
+        if (StringUtils.isEmpty(p) || !File(p).exists()) {
+            rejectPicture(p)
             AppUtils2.showToastRes(R.string.photo_error_no_photo)
             return
-        } else if (!File(p).exists()) {
-            AppUtils2.showToastRes(R.string.photo_error_no_photo)
-            return
-        }
-        // The preview comes from b_2.a called with imagePath, 50 and 50. A non-zero value from
-        // b_2.a(imagePath) leads to a second call with that value, and a null bitmap resets
-        // imagePath to empty so no picture is sent.
-        var bmp: Bitmap? = b_2.a(imagePath, 50, 50)
-        val degree = b_2.a(imagePath)
+        }
+        // The preview comes from b_2.a called with p, 50 and 50. A non-zero value from b_2.a(p)
+        // leads to a second call with that value, and a null bitmap means p cannot be used.
+        var bmp: Bitmap? = b_2.a(p, 50, 50)
+        val degree = b_2.a(p)
         if (degree != 0) {
             // 有旋转角度，旋转
             bmp = b_2.a(bmp, degree)
         }
-        if (bmp != null) {
-            picImageView!!.setImageBitmap(bmp)
-            deleteView!!.visibility = View.VISIBLE
-        } else {
-            imagePath = ""
+        if (bmp == null) {
+            rejectPicture(p)
+            return
+        }
+        imagePath = p
+        picImageView!!.setImageBitmap(bmp)
+        deleteView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a pick that cannot be used. The earlier selection normally stays as it is. If p is
+     * the selected file itself, its old content is gone, so the selection is cleared instead of
+     * keeping a preview that no longer matches the file.
+     */
+    private fun rejectPicture(p: String?) {
+        if (p == imagePath) {
+            clearPicture()
+        }
+    }
+
+    /**
+     * Removes the picture from both the preview and imagePath.
+     */
+    private fun clearPicture() {
+        picImageView!!.setImageDrawable(null)
+        deleteView?.visibility = View.GONE
+        imagePath = ""
+    }
+
+    /**
+     * Rewrites source to cacheDir/uploadFileName with a maximum width of 1000 and quality 100.
+     * Runs on the compression thread and leaves imagePath alone; handleMsg updates it.
+     * @param source the picture as it was selected when the submission started
+     * @param id the submission this step belongs to
+     * @return path of the compressed file, or null if the submission was cancelled before the
+     * file was touched
+     */
+    private fun compressPicture(source: File, id: Int): String? {
+        // All submissions share one target file, so a cancelled step that is still writing has to
+        // finish before a newer one may start.
+        return synchronized(compressLock) {
+            if (id != submitId) {
+                null
+            } else {
+                val upload = File(cacheDir, uploadFileName)
+                val compressor = ImageCompressor.Builder()
+                        .setSourceFile(source)
+                        .setTargetFile(upload)
+                        .setMaxWidth(1000)
+                        .setQuality(100).build()
+                compressor.save()
+                upload.getAbsolutePath()
+            }
         }
     }
 
@@ -372,8 +419,9 @@
                     DialogInterface.BUTTON_NEGATIVE, getString(R.string.ss_cancel),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            // Bumping submitId means a compression step still in progress posts a
-                            // stale id, which handleMsg ignores.
+                            // Bumping submitId means a compression step still in progress either
+                            // stops before writing or posts a stale id, which handleMsg ignores.
+                            // In both cases the selected picture stays as it is.
                             submitting = false
                             submitId++
                             cancelUpload()
@@ -398,23 +446,20 @@
         } else {
             // 图片尚未压缩，先在后台压缩再上传
             val id = submitId
+            // Taken before the thread starts, because imagePath may name another picture by the
+            // time a cancelled step gets to run.
+            val source = File(imagePath)
             object : e() {
                 override fun run() {
-                    // The picture is rewritten to cacheDir/uploadFileName with a maximum width of
-                    // 1000 and quality 100. imagePath then points to that file, so a retry skips
-                    // this step.
-                    val upload = File(cacheDir, uploadFileName)
-                    val compressor = ImageCompressor.Builder()
-                            .setSourceFile(File(imagePath))
-                            .setTargetFile(upload)
-                            .setMaxWidth(1000)
-                            .setQuality(100).build()
-                    compressor.save()
-                    imagePath = upload.getAbsolutePath()
+                    val compressedPath = compressPicture(source, id)
+                    if (compressedPath == null) {
+                        // 提交已取消，无需上传
+                        return
+                    }
                     val postObj = PostFeedbackObject()
                     postObj.setAppKey("<feedback-app-key>")
                     postObj.setContent(text)
-                    postObj.setImagePath(imagePath)
+                    postObj.setImagePath(compressedPath)
                     // 压缩完成，回到主线程开始上传
                     val msg = weakHandler.obtainMessage(10007)
                     msg.obj = postObj
@@ -460,6 +505,9 @@
             // A payload that is not a PostFeedbackObject, or an id from a cancelled submission, is
             // ignored.
             if (msg.obj is PostFeedbackObject && msg.arg1 == submitId) {
+                // Only the current submission may switch imagePath to the compressed file. A retry
+                // with the same picture then skips the compression.
+                imagePath = File(cacheDir, uploadFileName).getAbsolutePath()
                 startUpload(msg.obj as PostFeedbackObject)
             }
             return
@@ -501,5 +549,11 @@
          */
         private const val REQUEST_GALLERY = 1003
         private const val REQUEST_CAMERA = 1002
+
+        /**
+         * Held while the upload file is written. It is shared by all instances, because they
+         * compress into the same file.
+         */
+        private val compressLock = Any()
     }
 }
